The pay tests can only look up a server row by a single column, and they get just the first match. When a bill, meter or car record shares a room code or state with others, a test cannot pick out the row it means. It also cannot check how many rows there are, such as that a payment was recorded exactly once. Checking a row that the server writes after a delayed follow-up query needs a hand-written wait. The tests should be able to match rows on several columns, get every match, and wait for a matching row to appear.

The helper `row(Server, String table, String key, String value)` parses `server.table(table)` as a JSON array. It walks the elements and returns the first object that has `key` with a string value equal to `value`, or null. That covers a lookup by a unique id. The pay screens, though, work on rows that share fields such as the room or a status. A single column often does not single one out, and the first match is an accident of table order.

Take a table holding `{"a":"1","b":"x"}` and then `{"a":"1","b":"y"}`. Today `row(server, t, "a", "1")` gives the first object. No call reaches the second through column `a`. A test that wants "the row with a = 1 and b = y" has to loop over the table itself. A test that wants to know that exactly one row has a = 1 cannot ask at all, because the helper stops at the first hit.

The second gap is timing. The file already has `awaitLater`, which idles the main looper by 100 ms per poll so delayed messages run. It also has `follow`, which uses a one-element array to capture what the awaited condition found. A payment often lands on the server only after such a delayed query. So a test that checks the server row right after clicking pay has to wrap `row` in `awaitLater` by hand, each time, with the same array trick.

I want three things. First, a `rows` lookup that takes column and value pairs and returns every object matching all of them, in table order. Second, a `row` overload with the same pairs that returns the first of those or null. Third, an `awaitRow` that polls through `awaitLater` until `row` finds something and then returns it. The pairs go in as varargs strings that alternate column and value. That keeps calls short, like `row(server, t, "a", "1", "b", "y")`, and needs no new type. A map would read worse at call sites and would lose the order in which columns are tested. That order does not matter for the result, but it keeps failures predictable.

The existing four-argument `row` must keep working unchanged. Java picks a fixed-arity method over a varargs one when both apply, so existing calls with one key and one value still bind to it. I make it delegate by passing `new String[] {key, value}` explicitly. With three arguments only the varargs method applies, so there is no self-recursion. The match rule stays exactly as it is: `o.has(key) && value.equals(o.get(key).getAsString())`. A row missing the column is skipped. A null value still throws as `value.equals` did before. A JSON null in the column still makes `getAsString` throw, as it does today. I do not want to quietly change what the old lookup accepts.

Then there is the edge case of an odd number of strings. A dangling column with no value is a mistake in the test. Silently ignoring it would make a lookup looser than the author meant. `rows` therefore throws an IllegalArgumentException that names the dangling column. The new `row` and `awaitRow` go through `rows`, so the check covers all of them. Zero pairs is legal and means "no condition": `rows(server, t)` returns the whole table as objects, and `row(server, t)` returns its first row or null. That is a handy way to assert on a table's size. The rule is simple enough to state in the javadoc rather than forbid.

For `awaitRow` I use `awaitLater`, not plain `await`. The server write I am waiting for is usually triggered by a delayed message on the main looper. With `await` alone the clock would never move and the wait could only end at its timeout. That timeout probably lives in `await` in TestSupport and still has to be checked. The captured row comes back through a one-element array, the same way `follow` captures the intent, so the caller gets the object without a second lookup. If the row never appears, the failure is whatever `await` does on timeout, which is the same as for every other wait in these tests.

The matching loop moves into a private `matches(JsonObject, String[])`. `rows` then reads as parse, filter, collect. The loop steps by two. It returns false at the first column that is missing or differs, and true after the last pair. `rows` collects into an ArrayList, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.util.function.BooleanSupplier`. Everything else already comes from Gson, which the file imports.

With the example table, `rows(server, t, "a", "1")` now returns both objects, so a test can assert a size of 2. `row(server, t, "a", "1", "b", "y")` returns the second object, where today there is no call that does. `row(server, t, "a", "1")` still returns the first, as before. `rows(server, t, "a", "1", "b")` throws and names `b` as the column without a value. `awaitRow(server, t, "b", "z")` keeps idling the looper until such a row shows up.

What tests should pin down follows from this. A payment test can use `awaitRow` on the pay table with the room and the amount, then assert on the returned row's state instead of polling by hand. A duplicate-submit test can assert that `rows` with the order's columns has size 1 after two clicks. Existing tests that call the four-argument `row` need no change and should behave identically, because that path runs the same comparison on the same table.

I keep the existing javadoc on the old `row` because it is still true, and I give each new method its own doc line that describes the pairs. Nothing about the server's tables, the activities or the other helpers in the file changes. The feature stays confined to how tests read server state.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -95,12 +97,51 @@
 
     /** The row of a server table whose key has that value, or null. */
     static JsonObject row(Server server, String table, String key, String value) {
+        return row(server, table, new String[] {key, value});
+    }
+
+    /**
+     * The rows of a server table whose columns all have the given values, in table order. The strings alternate column
+     * and value (column, value, column, value...); with none, every row of the table is returned.
+     */
+    static List<JsonObject> rows(Server server, String table, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("column without a value: " + keyValues[keyValues.length - 1]);
+        }
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(server.table(table)).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(key) && value.equals(o.get(key).getAsString())) {
-                return o;
+            if (matches(o, keyValues)) {
+                found.add(o);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first row of a server table whose columns have the given values (pairs as for rows), or null. */
+    static JsonObject row(Server server, String table, String... keyValues) {
+        List<JsonObject> found = rows(server, table, keyValues);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits, letting delayed messages run, until a server table holds a row whose columns have the given values (pairs
+     * as for rows), and returns that row.
+     */
+    static JsonObject awaitRow(Server server, String table, String... keyValues) {
+        JsonObject[] found = new JsonObject[1];
+        awaitLater(() -> (found[0] = row(server, table, keyValues)) != null);
+        return found[0];
+    }
+
+    /** Whether the object has every column of the pairs, each with its value. */
+    private static boolean matches(JsonObject o, String[] keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (!o.has(key) || !keyValues[i + 1].equals(o.get(key).getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
